Let other parts of the app find out when the logged-in user changes. Today the user id is replaced on login and wiped on logout without anyone being told, so code that keeps data per user has to ask for the id again each time or risk working for the previous account. Interested code should be able to sign up, and later sign off, and be told the new user id, or null after logout. It should hear only about real changes: refreshing the token for the same user, or logging out twice, should stay silent. Existing callers must keep working unchanged.

The user's identity moves in two places. update saves the id and then the token, and destory removes both stored keys and drops the instance. Both finish without a word to anyone. Push handling, the message database helper and the web view proxies all ask for the current id through getInstance().getUserId(), which gives the right answer at that moment but says nothing about when an earlier answer went stale. Anything that holds per-user state between two such calls can only poll.

The natural place for the signal is this class, because every change of id passes through those two methods. Leaving it to whoever calls them would mean each call site has to remember to announce the change, and YjmUserModel already calls both. So I want a small callback interface with one method carrying the new id, a static set of listeners, and a pair of static methods to add and remove them. The set has to be static: destory throws the instance away, and listeners kept on the instance would vanish at the first logout, exactly when they are needed.

The callback should mean that the user is different, not that update ran. update takes a token as well, so it probably also runs when only the token is new. I therefore read the id before saving and again after, and compare the two. They are Long objects, so the comparison has to use equals; with == two boxed copies of the same large id would look different. Both readings go through getUserId, not the raw argument, so listeners hear the same value that other callers get from that getter, including however it treats a missing or meaningless id.

Suppose the current id is 42. Under the present lines update(57L, "t2") saves both values and returns, and nobody learns of it. With the change, the old id is 42 and the new one 57, so each listener receives 57. A following update(57L, "t3") saves the token but compares 57 with 57 and stays quiet. destory then reports null, and a second destory finds no user beforehand, compares null with null and says nothing.

Order matters in both methods. In destory the old id has to be read before the keys are removed, and through getInstance(), since after a fresh start the instance may not exist yet although a user is stored. That may create an instance merely to drop it a moment later, which is harmless. The notification comes last, after storage is cleared and the instance is gone, so a listener that asks for the current user sees the logged-out state. In update it comes after the token is saved, so a listener can immediately make a request with the new credentials. If the token step throws, the id is already saved but no listener is told, and the comment there should say so.

Listeners run on whatever thread calls update or destory; I would document that instead of picking a thread for them. A listener may well remove itself while being called, or be added from another thread, and CopyOnWriteArraySet copes with both and also ignores a second registration of the same object. The set holds strong references, so a screen that registers has to unregister, which belongs in the method's comment. A null listener is ignored at registration, because otherwise it would only blow up at the next change of user, far from the mistake.

One side effect deserves a check: the class is Serializable, and new public methods alter its default serial version. Since the id and token live under their own storage keys, serialized instances are probably not kept anywhere, but that still has to be confirmed. The stored keys and their contents are untouched.

A test should register a listener and pin down four things: a switch from one id to another delivers the new id once, a token refresh for the same id delivers nothing, destory delivers null once even when called twice, and a removed listener hears nothing more. It is also worth asserting inside the callback that getToken already returns the new token after update. Because the set outlives destory, such a test must remove its listener when it finishes.

@@ -15,6 +15,8 @@
 import com.torvara.yjmbaselibrary.utils.SysParamsUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -24,6 +26,19 @@
     private static YksUserBaseModel instance = null;
     private static final String USER_ID = "yks_userId";
     private static final String LOGIN_TOKEN = "login_token";
+    // Static, so that listeners survive destory, which drops the instance.
+    private static final Set<OnUserChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 用户变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that changed the user, after the new state is saved.
+         * @param userId 新的用户id, null after logout
+         */
+        void onUserChanged(Long userId);
+    }
 
     private Long userId;
     private String token;
@@ -32,6 +47,8 @@
      * 销毁用户信息
      */
     public static void destory() {
+        // Read before storage is cleared, so a user known only from storage counts as well.
+        Long oldId = getInstance().getUserId();
         Context context = AppUtils.getContext();
         // Clears storage before dropping the instance. Code that still holds the old instance
         // keeps its in-memory userId and token.
@@ -39,6 +56,34 @@
         SysParamsUtils.removeShare(context, LOGIN_TOKEN);
         if (instance != null) {
             instance = null;
+        }
+        notifyUserChanged(oldId, null);
+    }
+
+    /**
+     * 添加用户变更监听
+     * @param listener held strongly until removeOnUserChangeListener is called
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户变更监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(Long oldId, Long newId) {
+        // The same user again, for example with a new token, is not a change.
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(newId);
         }
     }
 
@@ -133,8 +178,11 @@
      * @param token 用户认证
      */
     public void update(Long id,String token){
-        // The id is saved before the token. If the token step throws, the id is already saved.
+        Long oldId = getUserId();
+        // The id is saved before the token. If the token step throws, the id is already saved
+        // and no listener is told.
         saveUserId(id);
         saveLoginToken(token);
+        notifyUserChanged(oldId, getUserId());
     }
 }
